On the checkout screen every store block lists all of its goods, so a store with many goods pushes its own delivery, coupon and remark rows, and every later store, far down. A store with more than three goods should start with only the first three, followed by a row saying how many are left. Tapping that row shows the rest or folds them again, and the choice should survive scrolling. Stores with three goods or fewer should look as they do now.

For each store, convert builds a CartBuyItemAdapter and hands it the whole of item.item through setNewData. Nothing limits that list, so the height of a block grows with the number of goods. The class comment says the same block also carries the delivery, the shop coupon row and the remark, and those are what the buyer has to act on at checkout. A long goods list therefore gets in the way of the part that needs input.

I want the folding to live in this adapter, because it is purely a matter of how a block is displayed. Cutting item.item itself would be simpler, but that list belongs to the order data, and the checkout code probably reads it as well. So the folded state passes a shortened copy from take to the nested adapter and leaves the bean alone. The row that unfolds the list can be a footer of the nested adapter, which BaseQuickAdapter already supports. That way the store layout needs no new view, and the goods rows keep their own binding.

The choice has to be remembered outside the views, since a block that is recycled and bound again gets a fresh CartBuyItemAdapter. I keep the unfolded stores in a list on the outer adapter and compare them with ===. A hash set would be risky: the remark on ItemsBean changes as the buyer types, and if the bean's hash code covers that field, an entry could no longer be found. An order probably has only a few stores, so scanning the list costs next to nothing. If the screen loads new beans, their blocks simply start folded.

Take a store with five goods. Today setNewData receives all five and the block shows five rows. With the limit at three, hidden is 2, so the block shows three goods and a row reading "展开其余 2 项". A tap shows all five with "收起" beneath them, and another tap goes back to three. For a store with exactly three goods hidden is 0, so the full list goes straight to setNewData and no footer is added. A null list counts as size 0 and is still passed on as null, as happens now.

The tap only refreshes the nested adapter and the text of the footer. It does not notify the outer adapter, so the store block is not bound again and the remark field is not refilled because of it. The nested list has to be able to change height after it is first laid out, so it still has to be checked that recycler_view uses wrap_content in the store layout. ConfirmationOrderActivity creates the adapter with CartBuyAdapter(), and that constructor stays as it is.

A test should pin the boundary with three and four goods: no footer for three, and for four a footer that counts one remaining item. It should also unfold one store, bind that block again and expect it to stay unfolded while another long store remains folded. Finally, it should change the remark between unfolding and rebinding, and check that item.item still has its full size while the block is folded.

@@ -4,8 +4,10 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorromex.juhuishop.R
@@ -15,8 +17,16 @@
 /**
  * One block per store on the checkout screen: store logo and name, the store's goods, delivery,
  * the shop coupon row (a child click) and the remark, which is written back to the item as typed.
+ * A long goods list starts folded; the row under it unfolds it and folds it again.
  */
 class CartBuyAdapter() : BaseQuickAdapter<CartbuyGoodsBean.ItemsBean, BaseViewHolder>(R.layout.item_cart_buy_store) {
+
+    private companion object {
+        const val FOLDED_GOODS_COUNT = 3
+    }
+
+    // Stores the buyer has unfolded, compared by identity because the remark of an item changes.
+    private val unfoldedItems = ArrayList<CartbuyGoodsBean.ItemsBean>()
 
     override fun convert(helper: BaseViewHolder, item: CartbuyGoodsBean.ItemsBean) {
 
@@ -27,7 +37,7 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         val itemAdapter = CartBuyItemAdapter()
-        itemAdapter.setNewData(item.item)
+        bindGoods(itemAdapter, item)
         recyclerView.adapter = itemAdapter
 
         // delivery holds the price as text, e.g. "0.0" or "8.0"; zero means free shipping.
@@ -53,4 +63,31 @@
         etRemark.addTextChangedListener(watcher)
         etRemark.tag = watcher
     }
+
+    private fun bindGoods(itemAdapter: CartBuyItemAdapter, item: CartbuyGoodsBean.ItemsBean) {
+        val goods = item.item
+        val hidden = (goods?.size ?: 0) - FOLDED_GOODS_COUNT
+        if (hidden <= 0) {
+            itemAdapter.setNewData(goods)
+            return
+        }
+
+        val toggle = TextView(mContext)
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+
+        fun showGoods() {
+            val unfolded = unfoldedItems.any { it === item }
+            itemAdapter.setNewData(if (unfolded) goods else goods?.take(FOLDED_GOODS_COUNT))
+            toggle.text = if (unfolded) "收起" else "展开其余 $hidden 项"
+        }
+
+        toggle.setOnClickListener {
+            if (!unfoldedItems.removeAll { it === item }) unfoldedItems.add(item)
+            showGoods()
+        }
+        showGoods()
+        itemAdapter.addFooterView(toggle)
+    }
 }
